While a token refresh is waiting for its answer, adding to or removing from the cart, loading the cart and registering the FCM token still go out with the token that is being replaced. Reading the token also flips the login status from PENDING back to AUTHENTICATED before the answer arrives.

Such requests should wait for the refresh and then go out in call order with the token stored by then. PENDING should last until the answer. Nothing may get lost: if the refresh fails, takes over 15 seconds or the view model is cleared, waiting requests go out with the stored token.

The weakness is in what happens between the start of a token refresh and its answer. `refreshToken` posts PENDING and calls `apiRepository.refreshToken`, but nothing else in the class takes note that a refresh is running. `addToCart`, `removeFromCart`, `loadCart` and `updateFcmToken` each call `getAuthToken()` at the moment they are called, so they read whatever token `preferences` holds, which at that point is the one being replaced.

A concrete case shows it. Say the stored token is "A1", it has expired, and a screen calls `refreshToken(null)`. Before the answer arrives the user taps a product, so `addToCart(42, ...)` builds a `CartProductRequest` with "A1" and sends it. The server probably rejects that request, although "A2" is stored a moment later. With the new lines the same call is held, and once `handleAuthResponse` has stored "A2", the request is built with "A2" and sent.

The login status has a related problem. `getAuthToken` sets AUTHENTICATED whenever the check on the token passes and the status is something else. Once the posted PENDING has been dispatched, a single token read during the refresh turns it back into AUTHENTICATED. When the refresh then succeeds, `setLoginStatus` compares equal values and drops the update, so observers never learn that the session was renewed. I therefore make `getAuthToken` leave the status alone while a refresh is unanswered. It still returns the stored token, so callers such as the carrier view model that read it themselves keep getting a value.

I considered using the PENDING status itself as the signal to wait. That does not work, because `refreshToken` posts the status, so for a short while after the call the value still reads AUTHENTICATED. PENDING is also the starting value of the LiveData, so a session that has never refreshed anything would hold its requests for no reason. A separate state that is set synchronously before the status is posted avoids both problems.

The other alternative is to let each request fail and repeat it after the refresh. That would need the error handling of several callback classes to recognise an expired session and remember the original arguments. Holding the request before it is built is simpler, because only the token is missing and everything else is already captured by the lambda. I put the queue and its state into one small private class, `TokenRefreshGate`, so the request methods only have to hand it a function that takes a token.

The end of a refresh needs care. `handleAuthResponse` is the natural signal, because it stores the tokens and sets the status, so I finish the hold as its last step. I expect the type-7 `ResponseCallback` to call it, but that still has to be checked for the error path. For that reason I also wrap the caller's callback and finish the hold after invoking it. `finish()` returns at once when no refresh is pending, so two signals for one refresh do no harm. The wrapper also means that `ResponseCallback` receives a function even when the caller passes null, as the CMS view model does, and the wrapper simply skips the null callback.

If neither signal arrives, held requests must not wait forever. A delayed `Runnable` ends the hold after 15 seconds, and the requests then go out with the stored token, which is what they do today without any wait. A second `refreshToken` call during the first one restarts that limit. The first answer ends the hold for both, which is acceptable because a successful answer has already stored a usable token.

Threading decides how the requests are released. `getAuthToken` uses `setValue`, so it has to run on the main thread when the status may change, while the failure path of `handleAuthResponse` uses `postValue` and so may run elsewhere. The gate therefore posts the release to a main-looper `Handler`. This also gives the right order on failure: FAILED is posted first and the release afterwards, so the status should already be FAILED when the held requests are sent. The queue and the flag are guarded by a lock, since `refreshToken` may also be called off the main thread.

That failure path leads to the next detail. The old token is still stored after a failed refresh, so if the release went through `getAuthToken`, FAILED would be overwritten with AUTHENTICATED almost immediately. `tokenAfterRefresh` avoids this by reading `preferences.token` directly unless the status is still PENDING. When it is still PENDING, as after the time limit, the normal token read settles it just as it does today. NOT_AUTHENTICATED, which the initial view model sets around logout, is left untouched in the same way.

Call order matters as well, because a cart load that follows an add should not overtake it. `submit` therefore queues a request not only during a refresh but also while earlier requests are still waiting to be released. The release takes one entry at a time and stops if another refresh has begun in the meantime, and the remaining entries then wait for that one. With nothing held and no refresh running, `submit` calls the function immediately with `getAuthToken()`, so the ordinary path stays synchronous.

For `loadCart` I keep the cookie and threshold checks at call time and hold only the request itself. Running the whole method again at release would send two waiting unforced loads through the throttle within the same few milliseconds, and the second would be dropped without its callback being called. With the check at call time, loads made at 1000 and 1020 ms are both accepted, as now, because 20 is over the threshold of 10. The timestamp is taken when the load is accepted, and I word its comment accordingly.

`updateFcmToken` sends nothing without a token, and that rule stays. The null test simply moves inside the held function, so it applies to the token that exists at sending time. If a logout removes the token during the refresh, the registration is dropped, which fits the rule, whereas the cart requests accept a null token and are still sent.

A view model can be cleared while requests are held, for example when the user adds a product and leaves the screen at once. Today that request is already on its way, so dropping it would lose an item. `onCleared` therefore sends everything that is waiting with the stored token and cancels the time limit. The initialisation order needs attention too: the constructor's `init` block reads the token, and `getAuthToken` now asks the gate, so the gate has to be declared ahead of that block. I place it directly after `preferences`.

The tests should use a controllable main looper and a fake repository. They should pin down that an add followed by a load during a refresh sends nothing until the answer, and then sends both in that order with the new token. They should also check that a token read during the refresh leaves PENDING in place, that a failed refresh sends the held requests with the old token and leaves FAILED standing, and that both the 15-second limit and `onCleared` empty the queue. One limit remains: the hold belongs to a single view model, so a refresh started in one does not delay requests made through another.

@@ -4,11 +4,15 @@
  * and, when an auth token is stored, requests favorites. Auth responses and token refreshes update
  * login status and persist tokens, while cart calls read the auth token and pass results through
  * callback objects chosen by type number. Cart loads are throttled by one timestamp held in the
- * companion object, so all instances share the throttle.
+ * companion object, so all instances share the throttle. While a token refresh is unanswered, the
+ * cart calls and the FCM token update of that instance are held and then sent in call order with
+ * the token stored by that time.
  */
 package app.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalritia.app.model.LoginStatus
@@ -34,12 +38,26 @@
  */
 private const val LOAD_CART_THRESHOLD_MS = 10
 
+/**
+ * Longest time in milliseconds that requests wait for the answer to a token refresh. After that
+ * they are sent with the stored token.
+ */
+private const val TOKEN_REFRESH_HOLD_LIMIT_MS = 15_000L
+
 abstract class SessionViewModel(context: Context) : ViewModel() {
 
     /**
      * Read once at construction. Every method reads and writes this same preferences object.
      */
     @JvmField val preferences = PreferencesRepository(context).getPreferences()
+    /**
+     * Holds token-bearing requests during a token refresh. It is declared ahead of the init block,
+     * because getAuthToken uses it and is already called there.
+     */
+    private val refreshGate = TokenRefreshGate(
+        currentToken = { getAuthToken() },
+        tokenAfterRefresh = { tokenAfterRefresh() }
+    )
     val errorLiveData = MutableLiveData<ApiError>()
     /**
      * Same object as errorLiveData, exposed under a second name. The other paired fields below
@@ -106,16 +124,18 @@
         extraId: Int? = null,
         callback: (() -> Unit)?
     ) {
-        val request = CartProductRequest(
-            productId,
-            optionId,
-            extraId,
-            quantity,
-            getAuthToken()
-        )
-        // A null callback becomes an empty lambda, so CartActionCallback always receives one. The
-        // auth token in the request may be null.
-        apiRepository.addToCart(request, CartActionCallback(this, callback ?: {}, 0))
+        refreshGate.submit { token ->
+            val request = CartProductRequest(
+                productId,
+                optionId,
+                extraId,
+                quantity,
+                token
+            )
+            // A null callback becomes an empty lambda, so CartActionCallback always receives one.
+            // The auth token in the request may be null.
+            apiRepository.addToCart(request, CartActionCallback(this, callback ?: {}, 0))
+        }
     }
 
     fun getProductPrice(productId: Long, optionId: Int?, callback: ((Any?) -> Unit)?) {
@@ -136,17 +156,26 @@
     /**
      * Returns the stored token and, when the check on it passes, marks the session AUTHENTICATED.
      * That uses setValue, so any caller must be on the main thread whenever the status is not
-     * already AUTHENTICATED.
+     * already AUTHENTICATED. While a token refresh is unanswered the status is left alone, because
+     * the stored token is the one being replaced.
      */
     fun getAuthToken(): String? {
         val authToken = preferences.token
-        if (com.bumptech.glide.c_2.t(authToken)) {
+        if (!refreshGate.isRefreshing && com.bumptech.glide.c_2.t(authToken)) {
             if (loginStatusLiveData.getValue() != LoginStatus.AUTHENTICATED) {
                 loginStatusLiveData.setValue(LoginStatus.AUTHENTICATED)
             }
         }
         return authToken
     }
+
+    /**
+     * Token for requests that waited for a refresh. Only a status that is still PENDING is settled
+     * by the token read. After a failed refresh the old token is still stored, and reading it
+     * through getAuthToken would replace FAILED with AUTHENTICATED.
+     */
+    private fun tokenAfterRefresh(): String? =
+        if (loginStatusLiveData.getValue() == LoginStatus.PENDING) getAuthToken() else preferences.token
 
     fun getOrCreateUuid(): String {
         // The uuid is generated once and persisted, so later calls return the same value.
@@ -192,6 +221,9 @@
         if (!handled) {
             setLoginStatus(LoginStatus.FAILED, false)
         }
+        // Last step, so held requests find the new tokens and the new status. This does nothing
+        // when the response belongs to a login and no refresh is pending.
+        refreshGate.finish()
     }
 
     fun loadCart(forceLoad: Boolean = false, callback: ((Any?, Any?) -> Unit)? = null) {
@@ -203,14 +235,16 @@
             // Example: after a load at 1000 ms, a call at 1005 is skipped (5 is not over 10) and a
             // call at 1011 loads. forceLoad bypasses the check.
             if (forceLoad || lastCartLoadTime == null || (Date().time - lastCartLoadTime) > LOAD_CART_THRESHOLD_MS) {
-                // The timestamp is set before the request, so a request that fails still delays
-                // the next unforced load.
+                // The timestamp is set when the load is accepted, so a load that fails, or that
+                // waits for a token refresh, still delays the next unforced load.
                 ShopViewModel.lastCartLoadTime = Date().time
-                val request = CartRequest(getAuthToken())
-                // The response reaches the type-0 callback, which is given the type-1 wrapper
-                // around the caller's callback.
-                val innerCallback = CartResponseCallback(this, outerCallback, 0)
-                apiRepository.getCart(request, innerCallback)
+                refreshGate.submit { token ->
+                    val request = CartRequest(token)
+                    // The response reaches the type-0 callback, which is given the type-1 wrapper
+                    // around the caller's callback.
+                    val innerCallback = CartResponseCallback(this, outerCallback, 0)
+                    apiRepository.getCart(request, innerCallback)
+                }
             }
         }
     }
@@ -219,12 +253,21 @@
         // Without a refresh token, handleAuthResponse(null) posts FAILED and no request is made.
         preferences.refreshToken?.let { refreshToken ->
             val request = RefreshTokenRequest(refreshToken)
+            // The hold begins before the status is posted, so no token read can turn PENDING back
+            // into AUTHENTICATED while the answer is due.
+            refreshGate.begin()
             // The status is posted, not set, so this may be called off the main thread. Observers
             // see PENDING once the post is dispatched.
             setLoginStatus(LoginStatus.PENDING, false)
+            // handleAuthResponse normally ends the hold. Ending it here as well covers an answer
+            // that reaches only the callback.
+            val answered: (Any?) -> Unit = { answer ->
+                callback?.invoke(answer)
+                refreshGate.finish()
+            }
             apiRepository.refreshToken(
                 request,
-                ResponseCallback(this, callback, 7)
+                ResponseCallback(this, answered, 7)
             )
         } ?: run {
             handleAuthResponse(null)
@@ -238,16 +281,17 @@
         extraId: Int?,
         callback: (() -> Unit)?
     ) {
-        val request = CartProductRequest(
-            productId,
-            optionId,
-            extraId,
-            quantity,
-            getAuthToken()
-        )
-
-        // quantity may be null here and is passed to the request unchanged.
-        apiRepository.removeFromCart(request, CartActionCallback(this, callback ?: {}, 1))
+        refreshGate.submit { token ->
+            // quantity may be null here and is passed to the request unchanged.
+            val request = CartProductRequest(
+                productId,
+                optionId,
+                extraId,
+                quantity,
+                token
+            )
+            apiRepository.removeFromCart(request, CartActionCallback(this, callback ?: {}, 1))
+        }
     }
 
     fun setLoginStatus(loginStatus: LoginStatus, sync: Boolean) {
@@ -275,13 +319,24 @@
     }
 
     fun updateFcmToken(fcmToken: String, callback: ((Any?) -> Unit)?) {
-        // Nothing is sent without an auth token, and the callback is then never called.
-        getAuthToken()?.let { token ->
-            apiRepository.updateFCMToken(
-                UpdateFCMTokenRequest(token, fcmToken, getOrCreateUuid()),
-                TokenCallback(this, callback ?: {}, 3)
-            )
-        }
+        refreshGate.submit { token ->
+            // Nothing is sent without an auth token, and the callback is then never called. After
+            // a refresh this looks at the token stored by then.
+            if (token != null) {
+                apiRepository.updateFCMToken(
+                    UpdateFCMTokenRequest(token, fcmToken, getOrCreateUuid()),
+                    TokenCallback(this, callback ?: {}, 3)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends whatever still waits for a token refresh, so that leaving a screen loses no cart change.
+     */
+    override fun onCleared() {
+        refreshGate.flush()
+        super.onCleared()
     }
 
     /**
@@ -314,6 +369,95 @@
 }
 
 /**
+ * Holds requests that carry the auth token while a token refresh is unanswered, and sends them in
+ * call order once it ends. Each request is a function that receives the token to send. The state
+ * is guarded by a lock, because a refresh may begin or end off the main thread.
+ *
+ * currentToken supplies the token for requests that need not wait, tokenAfterRefresh the one for
+ * requests that were held.
+ */
+private class TokenRefreshGate(
+    private val currentToken: () -> String?,
+    private val tokenAfterRefresh: () -> String?
+) {
+
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private val held = ArrayDeque<(String?) -> Unit>()
+    private var refreshing = false
+    private val holdLimit = Runnable { finish() }
+
+    val isRefreshing: Boolean
+        get() = synchronized(lock) { refreshing }
+
+    /**
+     * Sends the request at once, or holds it during a refresh. It is also held while earlier
+     * requests are still waiting to be sent, so that it cannot overtake them.
+     */
+    fun submit(send: (String?) -> Unit) {
+        val mustWait = synchronized(lock) {
+            val wait = refreshing || held.isNotEmpty()
+            if (wait) {
+                held.addLast(send)
+            }
+            wait
+        }
+        if (!mustWait) {
+            send(currentToken())
+        }
+    }
+
+    /**
+     * Starts the hold. A second refresh during the first one restarts the time limit.
+     */
+    fun begin() {
+        synchronized(lock) {
+            refreshing = true
+            handler.removeCallbacks(holdLimit)
+            handler.postDelayed(holdLimit, TOKEN_REFRESH_HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and does nothing when none is active. The held requests are posted to the main
+     * thread, because reading the token may set the login status. A status posted before this call
+     * is dispatched before they are sent.
+     */
+    fun finish() {
+        synchronized(lock) {
+            if (refreshing) {
+                refreshing = false
+                handler.removeCallbacks(holdLimit)
+                if (held.isNotEmpty()) {
+                    handler.post { sendHeld() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held requests before returning. Must run on the main thread.
+     */
+    fun flush() {
+        synchronized(lock) {
+            refreshing = false
+            handler.removeCallbacks(holdLimit)
+        }
+        sendHeld()
+    }
+
+    private fun sendHeld() {
+        while (true) {
+            // One request at a time: if another refresh begins meanwhile, the rest wait for it.
+            val send = synchronized(lock) {
+                if (refreshing) null else held.removeFirstOrNull()
+            } ?: return
+            send(tokenAfterRefresh())
+        }
+    }
+}
+
+/**
  * Both names refer to the same class, so ShopViewModel.lastCartLoadTime in loadCart is this
  * companion's field.
  */
